When the login dialog is submitted with an empty username or password, a separate modal error box pops up over it. The user has to dismiss that box and then click back into the right field. The box also does not say which of the two fields was the problem.

The complaint should instead appear inside the login dialog itself, as a line just below the two fields. The field that needs filling should get the focus. The message should go away as soon as the user starts correcting the input.

Successful logins, Close, and what the caller reads back must all behave exactly as they do today.

Today saveApplicationConfigurationOptionsAction trims the username and takes the password as it is. If either ends up empty, it calls JOptionPane.showMessageDialog with the "error.user.pass.empty" resource text, titled "Error Dialog". That box is modal on top of an already modal login dialog. The user has to press OK in it, and then focus returns to whatever had it before. After clicking the OK button, that is the button, not the field that is actually empty. Nothing tells the user whether the username or the password was rejected. This matters most for a username typed as spaces, because it looks filled in.

The same method is the target of three triggers: the OK button and the Enter bindings on both text fields. Fixing the feedback in that one method therefore covers every way of submitting. Close and the window's close box never reach it, so they stay untouched. option and resMap are also written only in the success branch. Because I only change the failure branch, the caller still gets option 0 and an untouched map whenever a submit is rejected and the dialog is then closed.

I considered keeping the JOptionPane and only requesting focus on the empty field after it returns. That still leaves the two-step modal interruption, and it still hides which field failed. An inline message inside the credentials panel is the more natural fit, because the panel already carries a help text line laid out by the same GroupLayout. A new label stacked under the password row belongs to the same structure. It needs no extra window and no extra dismiss step.

So I add a red feedback JLabel, held in a new private field next to the other components. It is created in createInputFields together with the labels and fields. It uses the same Tahoma family at 11 points as createLabel, but plain rather than bold, so it reads as a message and not as a caption.

The label's text is a single space while there is nothing to report. I do this on purpose. An empty JLabel has a preferred height of zero. GroupLayout would then give it no height, and the whole panel would shift as soon as a message appeared. A space keeps one line of height reserved from the start. A small helper, showFeedback, takes the message, or null to clear it, and applies that rule in one place.

Hiding the label with setVisible is the alternative the layout suggests. But GroupLayout by default treats invisible components as absent, which brings back the same jump, so I prefer the reserved line.

In createLoginPanelLayout the label joins both axes. Horizontally it goes into the same trailing parallel group as helpTextLbl, leading-aligned and spanning the full width with a preferred width of 340. Its minimum is 0, not DEFAULT_SIZE. A JLabel's minimum width equals its text width, so a long resource text could otherwise force the panel wider than the fixed 400-pixel dialog. With a minimum of 0, a message that is too long is cut off with an ellipsis instead.

Vertically, the label sits after the password baseline row, separated by a RELATED preferred gap. It is added at preferred size and placed before the trailing container gap. That gap is the flexible part that absorbs extra height, so it simply gets a little smaller. The dialog is never packed and is fixed at 400x260. One 11-point line plus a small gap probably still fits under the help text. That has to be checked with the real help text resource, because I do not know how tall it renders. The comments describing both groups and the precondition in the method's javadoc have to mention the new label, or they become wrong.

In the failure branch I now call showFeedback with the same "error.user.pass.empty" resource that the error box used, so no new resource key is needed. Then I pick the field to focus. If the trimmed username is empty, it is usernameTxt. Otherwise it must be the password, so it is passwordTxt, which works as a JTextField because JPasswordField extends it. I call selectAll and then requestFocusInWindow on that field. selectAll matters for the username made of spaces: the stray spaces are selected, so the first keystroke replaces them. requestFocusInWindow is the right call here rather than requestFocus, since the dialog already owns the focus. The old comment in that branch, which describes an error box, has to be rewritten.

To clear the message, one DocumentListener is attached to both documents. Every insert, remove or attribute change calls showFeedback(null). Setting a JLabel's text from a document listener is safe, because it does not modify the document that fired the event. selectAll does not fire document events, so the message stays up until the user actually types, which is what I want.

The success branch does not need to clear the label, because the dialog is disposed right there and the whole component tree goes with it. JOptionPane becomes unused in this class once the box is gone, so its import goes. Two new imports come in: DocumentEvent and DocumentListener from javax.swing.event, both from the standard library.

Consider a username of two spaces and a password of "secret", submitted with Enter in the password field. Today username trims to "", the error box opens, and after OK the focus goes back to the password field. option stays 0. With the new lines, username is still "", option still stays 0 and resMap is untouched. But the red line under the fields shows the "error.user.pass.empty" text, the username field gets the focus with its two spaces selected, and typing "buyer01" replaces them and blanks the message.

Now consider a username "buyer01" with an empty password, submitted with the OK button. Today the same box appears and focus returns to the OK button afterwards. With the new lines the message appears inline and the password field is focused directly. Pressing Enter after typing the password then goes through the Enter binding exactly as before. It stores "buyer01" and the password, sets option to 1 and disposes the dialog. That is precisely what the C4TJavaWebStart caller already relies on when it reads getOption and getResults after createLogindialog returns.

A test should drive saveApplicationConfigurationOptionsAction on a constructed but not shown dialog, probably through the Enter action on the field's ActionMap. It should pin down four things. First, an empty or blank username leaves option at 0, leaves getResults empty, puts the resource text in the feedback label and selects the username text. Second, an empty password with a valid username targets the password field instead. Third, any insertion into either document resets the label to the single space. Fourth, a valid pair still yields option 1 with exactly "username" and "password" in the map.

@@ -29,13 +29,14 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +67,9 @@
 
     /** The password panel. */
     private JPanel passwordPanel;
+
+    /** The inline validation message shown below the password row. */
+    private JLabel feedbackLbl;
 
     public void createLogindialog(Frame owner) {
 	// create modal dialog
@@ -152,7 +156,7 @@
     }
 
     /**
-     * usernameLbl, usernameTxt, passwordLbl and passwordTxt must already be set by
+     * usernameLbl, usernameTxt, passwordLbl, passwordTxt and feedbackLbl must already be set by
      * createInputFields, because the groups below take them directly. GroupLayout adds each
      * component it places to proxyPanel itself.
      */
@@ -162,9 +166,10 @@
 	JLabel helpTextLbl = new JLabel(
 		C4TApplicationResources.getLabel("helptext.area.login"));
 
-	// The help text spans the full width; below it, a label column (preferred 149) sits beside a
-	// field column (preferred 187) that is built non-resizable, so the fields keep one shared
-	// width instead of stretching.
+	// The help text and the feedback line span the full width; between them, a label column
+	// (preferred 149) sits beside a field column (preferred 187) that is built non-resizable, so
+	// the fields keep one shared width instead of stretching. The feedback line may shrink to 0
+	// so a long message is cut off instead of widening the fixed-size dialog.
 	layout.setHorizontalGroup(layout
 		.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(
@@ -177,6 +182,11 @@
 						helpTextLbl,
 						GroupLayout.Alignment.LEADING,
 						GroupLayout.DEFAULT_SIZE, 340,
+						Short.MAX_VALUE)
+					.addComponent(
+						feedbackLbl,
+						GroupLayout.Alignment.LEADING,
+						0, 340,
 						Short.MAX_VALUE)
 					.addGroup(
 						layout.createSequentialGroup()
@@ -216,7 +226,8 @@
 										Short.MAX_VALUE))))
 				.addContainerGap()));
 	// Top to bottom: a 6-pixel gap, the help text, then the username row and the password row,
-	// each aligned on its text baseline; the trailing container gap takes up any extra height.
+	// each aligned on its text baseline, then the feedback line; the trailing container gap takes
+	// up any extra height.
 	layout.setVerticalGroup(layout
 		.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(
@@ -244,6 +255,11 @@
 								GroupLayout.PREFERRED_SIZE,
 								GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(feedbackLbl,
+						GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addContainerGap(
 						GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE)));
@@ -315,6 +331,29 @@
 	passwordPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 	passwordPanel.add(passwordTxt);
 
+	// feedback line below the fields, blank until a submit is rejected
+	feedbackLbl = new JLabel();
+	feedbackLbl.setFont(new Font("Tahoma", Font.PLAIN, 11));
+	feedbackLbl.setForeground(Color.RED);
+	showFeedback(null);
+
+	// any edit in either field hides a previous validation message
+	DocumentListener clearFeedback = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		showFeedback(null);
+	    }
+
+	    public void removeUpdate(DocumentEvent e) {
+		showFeedback(null);
+	    }
+
+	    public void changedUpdate(DocumentEvent e) {
+		showFeedback(null);
+	    }
+	};
+	usernameTxt.getDocument().addDocumentListener(clearFeedback);
+	passwordTxt.getDocument().addDocumentListener(clearFeedback);
+
     }
 
     private JLabel createLabel(String text) {
@@ -328,6 +367,18 @@
     }
 
     /**
+     * Shows a validation message below the fields, or blanks the line when message is null.
+     * 
+     * @param message
+     *            the message to show, or null to clear it
+     */
+    private void showFeedback(String message) {
+	// A single space keeps one line of height reserved, so the rows above do not move when a
+	// message appears.
+	feedbackLbl.setText(message == null ? " " : message);
+    }
+
+    /**
      * Save application configuration options action.
      * 
      * @param login
@@ -341,11 +392,14 @@
 	String password = new String(passwordTxt.getPassword());
 	if ((username == null) || "".equals(username) || (password == null)
 		|| "".equals(password)) {
-	    // On empty input an error box is shown and the login dialog stays open; option and resMap
-	    // keep their previous values.
-	    JOptionPane.showMessageDialog(login,
-		    C4TApplicationResources.getLabel("error.user.pass.empty"),
-		    "Error Dialog", JOptionPane.ERROR_MESSAGE);
+	    // On empty input the message is shown below the fields and the login dialog stays open;
+	    // the first empty field gets the focus with its text selected. option and resMap keep
+	    // their previous values.
+	    showFeedback(C4TApplicationResources.getLabel("error.user.pass.empty"));
+	    JTextField emptyField = ((username == null) || "".equals(username)) ? usernameTxt
+		    : passwordTxt;
+	    emptyField.selectAll();
+	    emptyField.requestFocusInWindow();
 	} else {
 	    // Clearing first leaves the map holding exactly the two latest entries.
 	    resMap.clear();
